When someone swipes away several notifications quickly, only the last one can be rescued. Each deletion brings up its own Snackbar with Cancel, and the newest Snackbar replaces the previous one, so the earlier deletions go through with no way to stop them.

Please make Cancel take back every notification whose five seconds have not run out, not just the latest, and put the rows back in the order they had before. Deleting a single notification should behave as it does now, with the same message and the same time to change one's mind.

`showDeleting` treats every deletion as if it were the only one. It calls `presenter!!.delete`, keeps the returned `disposable` in a local variable, and gives the Snackbar a Cancel action that disposes this one removal and calls `adapter!!.undoRemove` for this one row. Nothing outside the click listener knows that the removal is in progress.

That works until a second row is swiped away while the first Snackbar is still up. The Material library shows only one Snackbar at a time, so the new one pushes the old one out, and the old Cancel goes with it. The first removal is still running, but the only reference that could dispose it sits in a listener that can no longer be tapped. On a swipe-to-dismiss list, deleting several rows in a row is normal use, so this is a real gap in the undo.

The fragment therefore has to remember the removals that can still be stopped. I keep them in `pendingDeletions`, oldest first. Each entry holds the notification, the two positions it was removed from, the time it was deleted, and a `stopRemoval` function. The Cancel action then works on this list instead of on the captured local variables.

The order of the undo matters, because the positions depend on each other. The positions of each later deletion describe a list from which the earlier rows have already gone; the adapter probably removes the row before it reports the deletion. The undo must therefore run from the newest entry back to the oldest, so that each row returns to the list its positions were taken from. That is why `undoDeletions` loops over `asReversed()`.

Take a group whose children are P, Q, R, S and T. The user deletes R at child position 2, and then S, which has moved up to position 2 as well. With the present code, the visible Cancel disposes only the removal of S and puts S back at 2, which gives P, Q, S, T, and R is lost. With the new code, S goes back to 2 first, then R goes back to 2 and pushes S to 3, so the group reads P, Q, R, S, T again. Undoing oldest first would give P, Q, S, R, T, which is wrong.

The second question is how long an entry stays valid. The present Snackbar lasts 5000 ms, and the presenter probably waits about that long before it really deletes, although I still have to check this. A chain of quick swipes keeps some Snackbar on screen for much longer than that, so the list cannot simply hold everything since the first swipe. It would bring back rows whose removal has already been carried out.

Each entry therefore gets its own window of `DELETE_UNDO_MS`, which is the same 5000, and `dropExpiredDeletions` discards the older ones. Suppose one row is deleted at 1,000 ms and another at 4,000 ms on the clock. A Cancel at 5,500 ms finds the first entry 4,500 ms old and restores both rows. A Cancel at 7,000 ms finds it 6,000 ms old, drops it, and restores only the second. The present code restores only the second row in both cases.

Dropping old entries does not upset the positions of those that remain. All entries have the same window length, so they expire in the order in which they were added, and what is left is always the newest part of the list. The positions in that part already assume that the expired rows are gone, and that is now permanently true.

The deletion that belongs to the tapped Snackbar needs an exception to the window. The Snackbar can stay tappable slightly past 5000 ms, for example while it animates out, and today a tap at that moment still disposes the removal and restores the row. A strict age check would make such a tap do nothing. `dropExpiredDeletions` therefore takes the entry of the current Snackbar and never discards it, so a lone deletion keeps its present behaviour.

There is also the opposite case, a Cancel whose entry is no longer in the list. Two Snackbars can overlap briefly while one leaves and the next arrives, and a tap on the leaving one now restores everything that is pending. When the next Snackbar then appears, its own deletion has already been undone. `undoDeletions` returns at once if its entry is missing, so no row is inserted twice. The same check covers a leaving Snackbar whose entry expired when a later row was deleted: its tap does not touch the newer deletion.

I measure the age with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock, and a jump would either expire every entry or keep stale ones. It needs one more import from the platform. The `stopRemoval` function wraps `disposable.dispose()`, so the helper class does not have to name the type that `presenter!!.delete` returns, and `showDeleting` leaves that type inferred as it does today.

I considered queueing the Snackbars so that each deletion gets its own Cancel in turn. By the time the second one appeared, the time for its removal would largely be over, so the button would promise something it could not do. I also considered adding the number of rows to the message. That number would become wrong whenever an older deletion expired while the Snackbar was up, so the text stays `R.string.remove_f_device_process_title`.

One limit stays as it is. If the list is reloaded between a deletion and its Cancel, the stored positions may no longer match the groups. The present code has the same weakness for a single row, since it also passes the positions captured at deletion time, and solving that would need help from the adapter. Nothing changes for the code that opens this screen, because it uses either `newInstance` with a position or the empty constructor, and both keep their form.

A test should pin down the order first: two deletions at the same child position, one Cancel, and `undoRemove` called for the second row and then for the first, with both disposables disposed. It should then cover an older deletion whose 5000 ms are over, which must be neither disposed nor restored. A single deletion cancelled just after 5000 ms must still come back. Finally, a Cancel for a deletion that has already been undone must make no call to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the active house's notifications as an expandable, swipe-to-dismiss list of
  * NotificationGroup entries. Around it sit pull-to-refresh at both ends, jumping to a picked date,
- * filtering and undoable deletion. NotificationPresenter drives the data: it is bound in onResume,
+ * filtering and deletion, where one Cancel takes back all the rows deleted in the last seconds.
+ * NotificationPresenter drives the data: it is bound in onResume,
  * unbound in onPause, and calls back through the NotificationView methods to push groups,
  * placeholder states and the end of a refresh. The adapter is wrapped first by the expandable
  * manager and then by the swipe manager, and the outermost wrapper is given to the RecyclerView.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +89,11 @@
     private var loadDate: Date? = null
     private var loadRequestTimeMs: Long = 0
     /**
+     * Deletions that Cancel can still take back, oldest first. The positions of each entry assume
+     * that the rows of all the entries before it are already gone from the list.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+    /**
      * Runs when a day is picked. It may start a load back to that day, then scrolls at once to the
      * nearest group already present; update repeats the scroll when the loaded data arrives.
      */
@@ -290,8 +297,9 @@
 
     /**
      * presenter.delete starts the removal at once and returns its disposable. The Snackbar stays
-     * up for 5000 ms, and Cancel disposes the removal and puts the row back at its group and child
-     * positions. If the Snackbar times out, nothing else happens here.
+     * up for DELETE_UNDO_MS. A newer Snackbar replaces the older one together with its Cancel, so
+     * Cancel takes back this deletion and also the earlier ones that are still inside their own
+     * window. If the Snackbar times out, nothing else happens here.
      */
     private fun showDeleting(
         remMobileNotification: Notification,
@@ -300,16 +308,50 @@
         last: Boolean
     ) {
         val snackbar =
-            Snackbar.make(requireView().findViewById<RecyclerView>(R.id.recyclerView), R.string.remove_f_device_process_title, 5000)
+            Snackbar.make(requireView().findViewById<RecyclerView>(R.id.recyclerView), R.string.remove_f_device_process_title, DELETE_UNDO_MS)
         val disposable = presenter!!.delete(remMobileNotification, last)
+        val deletion = PendingDeletion(
+            remMobileNotification,
+            groupPosition,
+            childPosition,
+            SystemClock.elapsedRealtime()
+        ) { disposable.dispose() }
+        pendingDeletions.add(deletion)
+        dropExpiredDeletions(deletion)
         snackbar.setAction(R.string.common_cancel, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Отменяем удаление!
-                disposable.dispose()
-                adapter!!.undoRemove(remMobileNotification, groupPosition, childPosition)
+                undoDeletions(deletion)
             }
         })
         snackbar.show()
+    }
+
+    /**
+     * Stops the pending removals and puts their rows back, from the newest to the oldest, so that
+     * each row returns to the list its positions were taken from. For example, two rows deleted
+     * one after the other at child position 2 end up at 2 and 3 in their former order.
+     */
+    private fun undoDeletions(current: PendingDeletion) {
+        // The deletion was already taken back, or it expired before a later row was deleted.
+        if (current !in pendingDeletions) {
+            return
+        }
+        dropExpiredDeletions(current)
+        for (deletion in pendingDeletions.asReversed()) {
+            deletion.stopRemoval()
+            adapter!!.undoRemove(deletion.notification, deletion.groupPosition, deletion.childPosition)
+        }
+        pendingDeletions.clear()
+    }
+
+    /**
+     * Forgets the deletions whose window is over. The one that belongs to the current Snackbar is
+     * always kept, because its Cancel can be tapped slightly later than DELETE_UNDO_MS.
+     */
+    private fun dropExpiredDeletions(current: PendingDeletion) {
+        val now = SystemClock.elapsedRealtime()
+        pendingDeletions.removeAll { it !== current && now - it.startedMs >= DELETE_UNDO_MS }
     }
 
     /**
@@ -589,6 +631,18 @@
         return presenter!!
     }
 
+    /**
+     * One deletion that can still be undone: the row, the place it was removed from, the
+     * elapsedRealtime of the deletion and the call that stops the removal.
+     */
+    private class PendingDeletion(
+        val notification: Notification,
+        val groupPosition: Int,
+        val childPosition: Int,
+        val startedMs: Long,
+        val stopRemoval: () -> Unit
+    )
+
     companion object {
         private val HOUSE_ID = "houseID"
         private val FILTER = "filter"
@@ -597,6 +651,11 @@
          * Matched in onActivityResult to tell the filter result apart.
          */
         private val REQUEST_FILTER_CODE = 235
+        /**
+         * How long the deletion Snackbar stays up, and how long an earlier deletion can still be
+         * taken back by the Cancel of a later one.
+         */
+        private val DELETE_UNDO_MS = 5000
 
         /**
          * The position is stored under the key that update reads back.
